The practice quiz tests only check wrong drops and card closing on the number quiz. On the letter quiz and the two Hindi quizzes, a test drops the right option and stops. Nothing checks that a wrong letter snaps back and opens no card. Nothing checks that closing the card returns the dropped letter to where it was dealt. A regression in either would pass unnoticed. Every quiz type should get the same drop-and-close coverage the number quiz has, without copying the same drag-and-compare steps into each test.

Today the number quiz test is the only place that exercises the two edges of a drop. First it takes a wrong option with option(screen, n, false) and stores its x and y. It drags it onto tv_flashcard_spelling_1, asserts both coordinates are unchanged, and asserts ShadowDialog.getLatestDialog() is null. Later it drops the right option, clicks rl_anim_bg on the card, idles 100 ms, and asserts the dialog is no longer showing and the option is back at its stored x and y.

The letter quiz test and the Hindi quiz test both go straight from dealing to drop(screen, option(..., true)). They check the card's word and the spoken sentence, and stop there; the Hindi loop just calls dialog.dismiss(). All three quizzes run in the same MathPracticsActivity, so the drop and close handling is probably shared. Still, the letter and Hindi paths each build their own answer and card text, and nothing proves a wrong letter is rejected there.

The wanted cases are the same in all three quizzes, so I pull them into two helpers next to drop() rather than repeating about ten lines per test. snapBack(screen, wrong) drags a wrong option onto the target and checks that it returns to its start and that no new card opens. closeCard(dialog, option, x, y) taps the card background, idles 100 ms, and checks that the card is closed and the option is at x, y. The number quiz then uses both helpers, so its steps stay identical in effect.

The awkward part is the "opens no dialog" check. In the number quiz no dialog has been shown yet, so assertNull works. In the Hindi loop, the second pass over the consonants runs after the vowel pass already showed a card. getLatestDialog() may still return that card, depending on whether Screens.home() resets the shadow state, and I would rather not depend on that. So snapBack records the latest dialog before the drag and asserts with assertSame that it is the same object afterwards. When nothing was ever shown, that is null before and null after, which is exactly the old check. In the number quiz I keep the explicit assertNull after the helper call anyway, so that test asserts nothing weaker than it does now. assertSame needs a new static import from org.junit.Assert, next to the existing ones.

I considered passing the expected answer text into snapBack and letting it pick the wrong option itself. But option(screen, text, false) already does that picking, and handing the TextView in keeps the helper usable for any option. dealt() has already asserted that the three texts differ, so option(..., false) always finds one in these tests. It can never return the answer.

In the number quiz, x and y were declared together when the wrong option's position was read, and later reassigned for the right option. With the wrong-option reading moved into the helper, that declaration disappears. The right option's position becomes a fresh float x, y declaration, read just before drop(). That ordering matters: it must be read before the drag, because after a successful drop the option sits on the target until the card closes.

In the letter quiz, the wrong drop comes right after the answer word is computed and before the right drop. A rejected drop should leave the question untouched, so the right letter found afterwards is the same answer. I hold the right option in a variable and read its position, drop it, keep the existing word and t1 sentence checks, then close the card with closeCard.

The Hindi loop gets the same order. It drops a wrong letter with snapBack, reads the right letter's position, and drops it. After the existing spelling and t2 sentence checks, closeCard replaces dialog.dismiss(). closeCard asserts the dialog is no longer showing, so the card is still closed before the next parent's pass, as dismiss() guaranteed before. Since snapBack compares against whatever dialog came before, the consonant pass is fine even with the vowel card still being the latest one.

As an example, take the letter quiz landing on picture c_b with options such as B, C and Q. Today the test only drops C and reads the card word, addSpellings(2)[1]. With the new lines it first drags B: B must end at the same x and y, and the latest dialog must still be null. Then C is dropped, the card shows the same word, and tapping its background must close it and put C back at its dealt coordinates. In the consonants pass with a picture like a_a_12, entry 12's character is the answer. A different dealt character is dragged first, and the vowel pass's closed card must remain the latest dialog afterwards.

The cases the tests now pin down are these: a wrong option snaps back with no new card in all three quiz types, and closing a card returns the dropped option to its start in all three as well. The number quiz keeps its exact assertions, including its null check and timing, so its sleeps and looper runs stay in the same order.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Drags an option that is not the answer onto the target and checks that it snaps back to
+     * where it started and that no new flash card opens.
+     */
+    private static void snapBack(Activity screen, TextView wrong) {
+        float x = wrong.getX(), y = wrong.getY();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.drag(wrong, screen.findViewById(R.id.tv_flashcard_spelling_1));
+        assertEquals(x, wrong.getX(), 0);
+        assertEquals(y, wrong.getY(), 0);
+        // The latest dialog is still the one from before the drag, or null when none was shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the card's background and checks that it closes and the option is back at x, y. */
+    private static void closeCard(Dialog dialog, TextView option, float x, float y) {
+        dialog.findViewById(R.id.rl_anim_bg).performClick();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(x, option.getX(), 0);
+        assertEquals(y, option.getY(), 0);
     }
 
     private static String word(Dialog dialog) {
@@ -120,16 +144,11 @@
         assertEquals("2", Screens.lastSpoken(t1));
 
         // A wrong option snaps back to where it started and opens no dialog.
-        TextView wrong = option(screen, n, false);
-        float x = wrong.getX(), y = wrong.getY();
-        Screens.drag(wrong, screen.findViewById(R.id.tv_flashcard_spelling_1));
-        assertEquals(x, wrong.getX(), 0);
-        assertEquals(y, wrong.getY(), 0);
+        snapBack(screen, option(screen, n, false));
         assertNull(ShadowDialog.getLatestDialog());
 
         TextView right = option(screen, n, true);
-        x = right.getX();
-        y = right.getY();
+        float x = right.getX(), y = right.getY();
         Dialog dialog = drop(screen, right);
         // The card reads the number, a space, then one of addSpellings(n); for two items that is
         // "2 " followed by a word from addSpellings(2).
@@ -139,11 +158,7 @@
 
         // Tapping the card's background closes it, and the dropped option returns to its starting
         // spot.
-        dialog.findViewById(R.id.rl_anim_bg).performClick();
-        Screens.idle(100);
-        assertFalse(dialog.isShowing());
-        assertEquals(x, right.getX(), 0);
-        assertEquals(y, right.getY(), 0);
+        closeCard(dialog, right, x, y);
 
         // A second tap before the round's reset puts the reset off by one more wait.
         Thread.sleep(2500);
@@ -198,9 +213,15 @@
         // the word, while the answer letter is C.
         String word = Utils.addSpellings(name.charAt(0) - 'a')[name.charAt(2) - 'a'];
 
-        Dialog dialog = drop(screen, option(screen, letter, true));
+        // A wrong letter snaps back first; the right one then opens the card.
+        snapBack(screen, option(screen, letter, false));
+        TextView right = option(screen, letter, true);
+        float x = right.getX(), y = right.getY();
+        Dialog dialog = drop(screen, right);
         assertEquals(word, word(dialog));
         assertEquals(letter + "      for     " + word, Screens.lastSpoken((TextToSpeech) ReflectionHelpers.getField(screen, "t1")));
+        // Closing the card puts the letter back where it was dealt.
+        closeCard(dialog, right, x, y);
     }
 
     @Test
@@ -227,12 +248,19 @@
             Utils.Hindi answer = letters.get(Integer.parseInt(name.substring(name.lastIndexOf('_') + 1)));
             assertEquals(parent == 1 ? "a_" : "a_a_", name.substring(0, name.lastIndexOf('_') + 1));
 
-            Dialog dialog = drop(screen, option(screen, answer.character, true));
+            // A wrong letter snaps back and opens no new card, even after an earlier section's
+            // card.
+            snapBack(screen, option(screen, answer.character, false));
+            TextView right = option(screen, answer.character, true);
+            float x = right.getX(), y = right.getY();
+            Dialog dialog = drop(screen, right);
             assertEquals(answer.spelling, word(dialog));
             // Hindi sentences join with se and go through t2, while English used t1 and for.
             assertEquals(answer.character + "      se     " + answer.spelling,
                     Screens.lastSpoken((TextToSpeech) ReflectionHelpers.getField(screen, "t2")));
-            dialog.dismiss();
+            // Closing the card returns the letter to its spot and leaves no card open for the
+            // next section.
+            closeCard(dialog, right, x, y);
         }
     }
 }
